In debug mode the exception catcher always gets the same hard-coded tag, so every app embedding the mall shares it. Let a host choose its own tag through the config builder, so its exceptions are distinguishable. Hosts that choose none must keep today's tag.

When the debug flag is on, the constructor calls ExceptionCatcher.setTag with the literal "福利社异常。。" and then initialises the catcher with the application. Nothing the host puts on the builder reaches that call, so two apps that embed the mall in debug mode hand over an identical tag. The tag probably ends up in whatever the catcher prints, which is where telling hosts apart would help; that use still has to be checked in ExceptionCatcher.

The builder is already where a host states its settings, so the tag belongs there as one more optional value. A host could call ExceptionCatcher.setTag itself, but doing so before building is useless, because the constructor overwrites the tag, and doing so afterwards depends on remembering the order. Deriving the tag from appName is tempting too, but it would silently change the tag for any host that already sets a name, so I prefer a separate setter, setExceptionTag.

Null is the unset state, and in that case the constructor falls back to the present literal. With debug on and no tag, setTag receives "福利社异常。。" today and still will. With debug on and "DemoApp" chosen, it receives "DemoApp", where today there is no way to ask for that. An empty string counts as a choice and is passed through unchanged. With debug off, setTag is not called at all, so a chosen tag has no effect; the setter's comment should say so, since a host could otherwise wonder why nothing happens.

Existing callers need no change: MyApplication builds its config without turning debug on, so it never enters this branch. The tag has to be set before init runs, so I keep that order. A test should pin down three cases: the default tag when none is given, the custom tag when one is, and no setTag call when debug mode is off.

@@ -39,7 +39,11 @@
         BeautyUser.isDevelopModel = develeopModel;
         BLog.isDebug = builder.debugModel;
         if (debugModel) {
-            ExceptionCatcher.setTag("福利社异常。。");
+            String exceptionTag = "福利社异常。。";
+            if (builder.exceptionTag != null) {
+                exceptionTag = builder.exceptionTag;
+            }
+            ExceptionCatcher.setTag(exceptionTag);
             ExceptionCatcher.getInstance().init(mApplication);
         }
         // Only the first init call creates the helper, so a later config with a different
@@ -57,6 +61,17 @@
         private boolean debugModel;
         private boolean develeopModel;
         private String appName;
+        private String exceptionTag;
+
+        /**
+         * Tag handed to ExceptionCatcher in place of the built-in one. It only takes effect in
+         * debug mode, because the catcher is not installed otherwise. Leave it unset, or pass
+         * null, to keep the built-in tag.
+         */
+        public Builder setExceptionTag(String exceptionTag) {
+            this.exceptionTag = exceptionTag;
+            return this;
+        }
 
         public Builder setApplication(Application mApplication) {
             this.mApplication = mApplication;
